Setting the same track as the ringtone, notification or alarm sound more than once adds a new media store entry each time, even though the file already sits in that folder under the same name. The sound picker then fills up with copies of one song and storage is wasted on identical files. Choosing a track again should reuse the entry already made for it in that folder: its content is rewritten and it becomes the default again. A new entry should still be added when there is none, or when the existing one cannot be changed by the app.

The service builds one set of ContentValues for the chosen track. They hold the display name taken from the last part of item.uri, the title, and the three IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags. It picks a folder from the type: Ringtones, Notifications or Alarms. From Q on it passes that folder as RELATIVE_PATH. Before Q it builds an absolute DATA path under the public directory. Then it always calls insert on EXTERNAL_CONTENT_URI, copies the stream into the returned uri and makes that uri the default. Nothing checks whether an entry for the same name in the same folder already exists.

So every repeat of the same choice creates another row. Take item.uri "songs/track1.mp3" set as ringtone twice on Q. The name is "track1.mp3" and the folder is "Ringtones". The first run inserts a new entry. The second run inserts again, and the media store probably gives the new file a changed name such as a numbered variant, so there are two full copies and two lines in the picker. Before Q, a second insert with the same DATA path probably gives a second row that points at the same file, or fails outright. Neither outcome is what the user meant.

What I want is a lookup before the insert. The natural key already exists in the code. On Q and later it is the display name together with the relative path. Before Q it is the DATA path that the code already computes. I keep these in two locals, a selection and its argument array, and fill them inside the same version branch that fills values, so each branch describes its own key. One detail matters here. The media store keeps RELATIVE_PATH with a trailing slash, so the query compares against folderName plus "/". With the bare folder name it would never match.

A small helper queries EXTERNAL_CONTENT_URI for the _ID with that selection. It closes the Cursor with try-with-resources, in the same style as the stream copy. It returns the content uri built with ContentUris.withAppendedId, or null when there is no row. I considered deleting the old entry and inserting afresh. That would change the uri each time, and anything that stored the old default would point nowhere for a moment. Reusing the row keeps the uri stable, so setActualDefaultRingtoneUri ends up on the same value.

When a row is found, I update it with the same values. This refreshes the title and the type flags. The folder already implies the type, so this mostly rewrites what is there. On Q a row can belong to another app, or to an earlier install of this one. Then update throws a SecurityException, most likely the recoverable kind. I catch exactly that, drop the found uri and fall through to the insert as today, so such a case behaves as before. Insert still happens whenever no row is found, which keeps first-time use unchanged.

Overwriting an existing file brings one more need. The copy currently opens the output with the default mode. If the new track is shorter than what the file held before, the old tail could remain. I open it with "wt" so the file is truncated before writing. For a freshly inserted, empty entry this makes no difference.

The uri local can no longer be final, because it is assigned in several places. It is only used afterwards in the try-with-resources header and in setActualDefaultRingtoneUri, so that is fine. Two imports come in: ContentUris and Cursor. The class comment claims the service always adds the track to the media store, so I mend it to mention the reuse. The broadcasts, the extras that the activities send, and the error path stay as they are. A failed query or update other than the security case still ends in the ERROR broadcast through the existing catch.

For the same example with the new lines, the second run finds the row for "track1.mp3" in "Ringtones/", updates it, truncates and rewrites the file, and sets that same uri as default ringtone. The folder then holds one entry instead of two. Setting the same track as notification sound afterwards still creates a separate entry in "Notifications/", because the relative path differs. Before Q, a second run with DATA ending in Ringtones/track1.mp3 updates the row whose DATA equals that path.

A test should choose the same asset twice for each type and assert that exactly one row with that name exists in the folder. It should also check that the default uri is the same after both runs. A second case should write a long track and then a shorter one under the same name and check the file length matches the shorter one. A third should confirm that a row the app may not modify leads to a new entry rather than an error broadcast.

@@ -1,8 +1,10 @@
 package com.bellatix.maherzainmp3.maherzainsongs.albummaherzain;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -17,8 +19,9 @@
 
 /**
  * Sets a track as the ringtone (type 1), notification sound (2) or alarm sound (4): adds it to the
- * media store in the matching folder of the external storage, copies the track into it and makes it
- * the default sound of its type. Broadcasts RINGTONE_SET when done, or ERROR with its message.
+ * media store in the matching folder of the external storage (or reuses the entry already made there
+ * for the same file), copies the track into it and makes it the default sound of its type.
+ * Broadcasts RINGTONE_SET when done, or ERROR with its message.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.SetRingtoneService.";
@@ -42,16 +45,36 @@
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            final String selection;
+            final String[] selectionArgs;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Scoped storage: the media store places the file in the folder.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderName);
+                // The media store keeps the relative path with a trailing slash.
+                selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+                selectionArgs = new String[]{name, folderName + "/"};
             } else {
                 final File dir = Environment.getExternalStoragePublicDirectory(folderName);
                 dir.mkdirs();
-                values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
+                final String path = new File(dir, name).getAbsolutePath();
+                values.put(MediaStore.MediaColumns.DATA, path);
+                selection = MediaStore.MediaColumns.DATA + "=?";
+                selectionArgs = new String[]{path};
             }
-            final Uri uri = this.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            try (InputStream in = this.open(item, folder); OutputStream out = this.getContentResolver().openOutputStream(uri)) {
+            Uri uri = this.findExisting(selection, selectionArgs);
+            if (uri != null) {
+                try {
+                    this.getContentResolver().update(uri, values, null, null);
+                } catch (final SecurityException e) {
+                    // Left by another app (or an earlier install): add a new entry as before.
+                    uri = null;
+                }
+            }
+            if (uri == null) {
+                uri = this.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            // Truncate, as a reused entry may hold a longer track.
+            try (InputStream in = this.open(item, folder); OutputStream out = this.getContentResolver().openOutputStream(uri, "wt")) {
                 final byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -64,6 +87,17 @@
         }
     }
 
+    /** The media store entry already made for this file, if any, so it is overwritten instead of duplicated. */
+    private Uri findExisting(final String selection, final String[] selectionArgs) {
+        try (Cursor cursor = this.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID}, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
     /** An asset (inside the playlist folder, if any) or a file at a URL. */
     private InputStream open(final AudioItem item, final String folder) throws IOException {
         if (item.isAsset()) {
